Once a quick filter has shown all its results, the live list adds the "no more" footer and stops loading further pages. When the filter is later cleared or changed to one with more results, the footer goes away but load-more stays off, so the user is stuck on the first page of a longer list. Load-more should work again whenever that footer is taken away. The footer should also be decided by the filter the loaded rooms were requested with, even if the user picks another filter while the request is running.

The footer and the load-more switch are meant to move together, but only one direction is written. When a quick-filtered list is complete, the code adds the "live_list_no_more" footer and calls `binding.page.setEnableLoadMore(false)`. When a later load lands in the else branch, it calls `removeFooter` and does nothing else. Nothing in that branch turns load-more back on, so the layout keeps the setting left by the earlier filter. The fragment might restore it somewhere else, which is worth checking, but the function that turns load-more off is the natural owner of turning it on again.

Take a gender filter with a total of 12 rooms. After the load, `modelCount` is 12 and `response.total` is 12, so the footer appears and load-more goes off. The user clears the filter, and the first page brings 50 rooms out of a total of 180. `quickCondition` is now null, so the else branch runs, finds `footerCount` at 1 and removes the footer. Under the present lines load-more is still off and the list stops at 50 of 180. With the new lines the same branch also calls `setEnableLoadMore(true)`, so the remaining pages can be requested.

There is a second, quieter mismatch in the same decision. The request parameters read `quickCondition` while the request is being built, but the footer check reads the property again once there is a response to compare against. The comment in the else branch speaks of the filter being cleared, so the property does change during the life of the fragment, and it can probably change while the request is pending. Suppose an unfiltered request returns 30 rooms with a total of 30, and the user picks a label filter before the response arrives. The present check sees a non-null condition and 30 >= 30, so it puts the footer under an unfiltered list and turns load-more off. If the condition is captured once as `requestCondition`, the check sees null for that response and leaves the list alone.

I therefore read the property once at the top of the function and use that value for every filter key and for the footer check. Capturing it only for the check would work today, but it would leave two sources for what has to be one fact, and a later change could separate them again. The values sent to the server stay the same: each key still takes the code only for its matching type, and `lbl` and `area` still fall back to `labelId` and `areaCode`.

For the switch itself, I considered calling `setEnableLoadMore(true)` on every pass through the else branch. That would override any other code that turned load-more off for its own reasons. Keeping the call inside the `footerCount > 0` check means that it only undoes what accompanied the footer, because the same footer marks that this function had turned load-more off.

The other transitions hold up. Going from one complete filter to another complete filter keeps the footer and keeps load-more off, which is right. Going from a complete filter to an empty result fails the `modelCount > 0` check, so the footer is removed and load-more is turned on. If a response for an old filter arrives after the user has changed the filter, the footer may appear briefly for the old rooms, but the next load that is incomplete or unfiltered takes it away and restores load-more. The else comment and the header comment both need to mention load-more, since neither mentions it.

A test should load a complete filtered list, then an unfiltered first page with a larger total, and assert that the footer is gone and load-more is on. A second test should change `quickCondition` while the request is pending and assert that the footer follows the condition that was sent. A third should load two complete filters in a row and assert that there is one footer and that load-more stays off.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live rooms from the server, filtered by the fragment's quick condition or
  * else its label and area, and appends the records to the paging layout. When the fragment sits
- * inside a LiveFragment, it then adds or removes a "no more" footer depending on whether every
- * quick-filtered result is now shown.
+ * inside a LiveFragment, it then adds a "no more" footer and turns load-more off once every
+ * quick-filtered result is shown, and undoes both when a later load finds that this no longer
+ * holds.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -20,20 +21,23 @@
  * Requests the page at page.index, 50 records per page.
  */
 suspend fun LiveListFragment.loadLiveList(page: PageRefreshLayout): Unit = coroutineScope {
+    // The quick condition can change while the request is running, so it is read once here. The
+    // footer check below then judges the response by the condition it was requested with.
+    val requestCondition = quickCondition
     val response = Get<LivesModel>("/scrolliv/live/app/liveCenter/v2/get-live-list.json") {
         param("pn", page.index)
         param("ps", 50)
         // Each filter key takes the quick condition's code only when the condition's type matches,
         // so one condition fills at most one of these keys; label and area fall back to labelId
         // and areaCode instead.
-        param("xb", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.GENDER }?.code)
-        param("lbl", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.LABEL }?.code ?: this@loadLiveList.labelId)
-        param("area", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.COUNTRY }?.code ?: this@loadLiveList.areaCode)
-        param("age", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.AGE }?.code)
-        param("bmi", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.BMI }?.code)
-        param("hd", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.INTERACT }?.code)
-        param("al", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.LANGUAGE }?.code)
-        param("gid", this@loadLiveList.quickCondition?.takeIf { it.type == LiveConditionType.GAME }?.code)
+        param("xb", requestCondition?.takeIf { it.type == LiveConditionType.GENDER }?.code)
+        param("lbl", requestCondition?.takeIf { it.type == LiveConditionType.LABEL }?.code ?: this@loadLiveList.labelId)
+        param("area", requestCondition?.takeIf { it.type == LiveConditionType.COUNTRY }?.code ?: this@loadLiveList.areaCode)
+        param("age", requestCondition?.takeIf { it.type == LiveConditionType.AGE }?.code)
+        param("bmi", requestCondition?.takeIf { it.type == LiveConditionType.BMI }?.code)
+        param("hd", requestCondition?.takeIf { it.type == LiveConditionType.INTERACT }?.code)
+        param("al", requestCondition?.takeIf { it.type == LiveConditionType.LANGUAGE }?.code)
+        param("gid", requestCondition?.takeIf { it.type == LiveConditionType.GAME }?.code)
         param("mct", AppConfig.merchantId)
         param("lang", AppConfig.currentLanguage.code)
         param("dq", AppConfig.currentRegion.abbr)
@@ -44,7 +48,7 @@
     if (parentFragment is LiveFragment) {
         val rvUtils = binding.rv.bindingAdapter
         // The modelCount > 0 check keeps an empty result from getting the footer.
-        if (quickCondition != null && rvUtils.modelCount > 0 && rvUtils.modelCount >= response.total) {
+        if (requestCondition != null && rvUtils.modelCount > 0 && rvUtils.modelCount >= response.total) {
             // This check stops repeated loads from stacking a second footer.
             if (rvUtils.footerCount == 0) {
                 rvUtils.addFooter("live_list_no_more")
@@ -53,9 +57,13 @@
                 binding.page.setEnableLoadMore(false)
             }
         } else {
-            // This branch runs when the filter is cleared or the results are incomplete.
+            // This branch runs when the request had no quick condition, or when its results are
+            // empty or incomplete.
             if (rvUtils.footerCount > 0) {
                 rvUtils.removeFooter("live_list_no_more")
+                // Load-more was turned off together with the footer, so it comes back with the
+                // footer's removal. Otherwise the new list would stop at its first page.
+                binding.page.setEnableLoadMore(true)
             }
         }
     }
